A schedule screen that closes always hands the title bar and the three shared action buttons back to the schedule list. If it was opened on top of another such screen, the lower screen comes back with the main bar and the list's labels and click handling, so its own actions can no longer be reached.

Closing the upper screen should give the lower one its own title, button labels, hidden buttons and click handling again. Buttons that were disabled when it was covered should still be disabled. Closing a screen that covers no other must work as it does today.

The title bar and the three action buttons do not belong to this fragment. It looks the buttons up in the activity, writes its own labels and listener on them, and prepares the bar through `ActionBarUtil`. Every fragment of this class therefore writes to the same three widgets, and whichever one wrote last decides what the user sees and what a tap does.

The trouble is in how they are given back. `onDestroyView` calls `revertToMainBar` and then `returnButtons`, and `returnButtons` knows only one earlier owner: the `ScheduleFragment` found under the tag "schedule_fragment". Nothing there asks whether another `ScheduleViewsFragment` is still on screen, so the lower screen loses its bar and its buttons to a list that lies further down.

Such stacking looks reachable. `showFragment` puts the fragment into `R.id.smart_view_activity_root` with a back-stack entry, and nothing there refuses a second one. Both the schedule info dialog code and the schedule manager create these fragments, so an edit screen opened from an info screen is the probable case, although I still have to check that exact path in the running program.

A concrete example: an info screen has the title "Info", a null left label, "Edit" in the centre and "Delete" on the right. An editor opens over it with "Save", a null centre label and "Cancel". When the editor closes under the present lines, the main bar comes back, the left button stays visible with the `COM_TV_SID_ADD_SCHEDULE` text, and all three buttons carry the list's listener. The info view is still there, but a tap on its edit button now goes to the list's handler.

With the new behaviour the same close reverts the bar, finds the info screen underneath and lets it claim the controls again. The title is "Info", the left button is gone, and the centre and right buttons read "Edit" and "Delete" with the info screen's own listener. If no such screen lies underneath, `returnButtons` runs just as it does now.

To know what lies underneath, I record it in `showFragment`, before the transaction is handed over. At that moment `findFragmentById` on the activity root gives the fragment currently in that container, and I keep it only if it is another `ScheduleViewsFragment`. Looking it up later, in `onDestroyView`, is less dependable, because the closing fragment is still known to the fragment manager at that point and could be returned itself.

I considered copying the state off the widgets and writing it back. Text, visibility and enabled state can be read from a view, but the click listener has no public getter, so a copy would restore labels that do the wrong thing. The covered fragment already holds its title, texts and listener from `setValues`, so letting it apply them again is both simpler and complete.

That is why the setup in `onViewCreated` moves into a method of its own, `takeOverBar`. The first display and the return to the front then run the same steps: a new `ActionBarUtil`, `prepareFragmentBar`, `setTitle`, the button lookup and the three button setups. I keep `revertToMainBar` ahead of it on closing, so the bar goes through the same sequence as when a screen closes and another opens, and I rely on no new behaviour of that helper.

One piece of state is not in the stored values: whether a button is enabled. `setButtonParams` always enables a button that has a label, so an action that some code has disabled would come back active. Before the upper fragment takes the controls, it asks the covered one to remember the three enabled flags, and these are applied when the controls return. `setValues` sets the flags back to true, so a first display still enables every labelled button.

For that, `setButtonParams` takes the enabled flag as an argument. The list passes true for each button, which is what it effectively gets today, and its `setActionItemsEnable` and RESULT handling still follow. `manageButtons` only forwarded three label and listener pairs; with three flags added it would need seven parameters, so I call `setButtonParams` directly from both places instead. A null label still only hides the button and leaves its enabled state alone.

The recorded fragment may be gone by the time it matters. A caller can ask for the lower screen to be popped and immediately show the next one; the pop is probably still pending then, so the screen about to leave is what gets recorded. I therefore accept a candidate only if it is added, is not being removed and still has a view, and otherwise move on to the one it covered itself. If the chain runs out, the list gets the controls as before.

The same check covers teardown of the whole activity. If the lower fragment loses its view first, it has no view when the upper one is destroyed, and the upper one falls back to the list. If the order is the other way round, the lower one claims the controls briefly and then releases them in its own `onDestroyView`. The cost of the chain is that a fragment keeps a reference to the one it covered for as long as it is itself referenced, which I accept because clearing it early would break the walk past a closing screen.

Callers need no changes. `setValues` and `showFragment` keep their signatures, and the callers create a new fragment before each use, so no instance is expected to be stacked on itself. I still exclude that case when recording, because a fragment that covered itself would make the walk endless once its view is gone.

A test should show two of these fragments with different titles, labels and listeners, disable one button of the lower one before the second appears, and pop once. It should then check title, labels, visibility, that the disabled button is still disabled, and that a tap reaches the lower listener. A second pop should give the list's labels and listener, with the left and centre buttons hidden under the RESULT filter. One more case should pop the lower screen and show another straight away, then close that one and expect the list's buttons.

@@ -3,8 +3,9 @@
  * devices. setValues must run before showFragment, because onCreateView returns the stored view.
  * showFragment adds the fragment to the activity root with a back-stack entry. While it is shown,
  * the fragment sets the action bar title and relabels the activity's three schedule action buttons
- * with its own texts and listener. onDestroyView restores the main bar and resets those buttons
- * from the ScheduleFragment tagged "schedule_fragment".
+ * with its own texts and listener. onDestroyView restores the main bar. If another
+ * ScheduleViewsFragment is still shown underneath, that one gets the bar and the buttons back;
+ * otherwise the buttons are reset from the ScheduleFragment tagged "schedule_fragment".
  */
 package com.samsung.smartview.schedule;
 
@@ -38,7 +39,15 @@
 	private String mCenterButtonText;
 	private String mRightButonText;
 
+	// Enabled states to apply with the texts, remembered when another fragment covers this one.
+	private boolean mLeftButtonEnabled = true;
+	private boolean mCenterButtonEnabled = true;
+	private boolean mRightButtonEnabled = true;
+
 	private View.OnClickListener mOnClickListener;
+
+	// The fragment of this class that was in the activity root when this one was shown, or null.
+	private ScheduleViewsFragment mCoveredFragment;
 
 	/**
 	 * A null button text hides that button when the view is created.
@@ -51,9 +60,21 @@
 		mCenterButtonText = centerBtnTxt;
 		mRightButonText = rightBtnTxt;
 		mOnClickListener = onClickListener;
+		mLeftButtonEnabled = true;
+		mCenterButtonEnabled = true;
+		mRightButtonEnabled = true;
 	}
 
 	public void showFragment(Context context) {
+		// Looked up before the transaction, while the root still holds what this one will cover.
+		Fragment current = ((Activity) context).getFragmentManager().findFragmentById(
+				R.id.smart_view_activity_root);
+		if (current instanceof ScheduleViewsFragment && current != this) {
+			mCoveredFragment = (ScheduleViewsFragment) current;
+		} else {
+			mCoveredFragment = null;
+		}
+
 		FragmentTransactionHelper transactionHelper = FragmentTransactionHelper.getInstance();
 		// Added with a back-stack entry, so popping the back stack removes it.
 		transactionHelper.showFragmentWithStackInTransaction((Activity) context, R.id.smart_view_activity_root,
@@ -86,16 +107,29 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		ScheduleViewsFragment covered = findCoveredFragment();
+		if (covered != null) {
+			covered.rememberButtonStates();
+		}
+		takeOverBar();
+	}
+
+	/**
+	 * Show title and buttons of this fragment in the activity.
+	 */
+	private void takeOverBar() {
 		mBarUtil = new ActionBarUtil(getActivity(), this);
 		mBarUtil.prepareFragmentBar();
 		mBarUtil.setTitle(mActionBarTitle);
 
 		// These buttons are looked up in the activity, not in this fragment's view, so they are
-		// the shared action buttons that returnButtons later restores.
+		// the shared action buttons that onDestroyView later hands back.
 		mBtnLeft = (CheckedTextView) getActivity().findViewById(R.id.schedule_action_add);
 		mBtnCenter = (CheckedTextView) getActivity().findViewById(R.id.schedule_action_edit);
 		mBtnRight = (CheckedTextView) getActivity().findViewById(R.id.schedule_action_delete);
-		manageButtons(mLeftButtonText, mCenterButtonText, mRightButonText, mOnClickListener);
+		setButtonParams(mBtnLeft, mLeftButtonText, mLeftButtonEnabled, mOnClickListener);
+		setButtonParams(mBtnCenter, mCenterButtonText, mCenterButtonEnabled, mOnClickListener);
+		setButtonParams(mBtnRight, mRightButonText, mRightButtonEnabled, mOnClickListener);
 	}
 
 	@Override
@@ -104,21 +138,27 @@
 		// restore.
 		if (mBarUtil != null) {
 			mBarUtil.revertToMainBar();
-			returnButtons();
+			ScheduleViewsFragment covered = findCoveredFragment();
+			if (covered != null) {
+				covered.takeOverBar();
+			} else {
+				returnButtons();
+			}
 		}
 		super.onDestroyView();
 	}
 
 	/**
-	 * Set parameters for specified button, and enable it .if button text is not
-	 * null.
-	 */
-	private void setButtonParams(CheckedTextView button, String btnText, View.OnClickListener buttonsListener) {
+	 * Set parameters and enabled state for specified button, if button text is
+	 * not null. Otherwise hide it.
+	 */
+	private void setButtonParams(CheckedTextView button, String btnText, boolean enabled,
+			View.OnClickListener buttonsListener) {
 		if (btnText != null) {
 			button.setText(btnText);
 			button.setOnClickListener(buttonsListener);
 			button.setVisibility(View.VISIBLE);
-			button.setEnabled(true);
+			button.setEnabled(enabled);
 		} else {
 			// GONE removes the button from the layout instead of leaving empty space.
 			button.setVisibility(View.GONE);
@@ -126,13 +166,28 @@
 	}
 
 	/**
-	 * Set parameters for buttons.
-	 */
-	private void manageButtons(String leftButtonText, String centerButtonText, String rightButonText,
-			View.OnClickListener buttonsListener) {
-		setButtonParams(mBtnLeft, leftButtonText, buttonsListener);
-		setButtonParams(mBtnCenter, centerButtonText, buttonsListener);
-		setButtonParams(mBtnRight, rightButonText, buttonsListener);
+	 * Keep the enabled states of the buttons until this fragment takes them over again.
+	 */
+	private void rememberButtonStates() {
+		mLeftButtonEnabled = mBtnLeft.isEnabled();
+		mCenterButtonEnabled = mBtnCenter.isEnabled();
+		mRightButtonEnabled = mBtnRight.isEnabled();
+	}
+
+	/**
+	 * Find the nearest covered fragment that is still shown, or null.
+	 */
+	private ScheduleViewsFragment findCoveredFragment() {
+		ScheduleViewsFragment covered = mCoveredFragment;
+		// A fragment that has closed in the meantime is skipped for the one it covered itself.
+		while (covered != null && !covered.isViewShown()) {
+			covered = covered.mCoveredFragment;
+		}
+		return covered;
+	}
+
+	private boolean isViewShown() {
+		return isAdded() && !isRemoving() && getView() != null;
 	}
 
 	/**
@@ -145,8 +200,11 @@
 		ScheduleFragment scheduleFragment = (ScheduleFragment) getFragmentManager().findFragmentByTag(
 				"schedule_fragment");
 		if (scheduleFragment != null) {
-			manageButtons(ResUtil.getString(R.string.COM_TV_SID_ADD_SCHEDULE),
-					ResUtil.getString(R.string.COM_SID_EDIT), ResUtil.getString(R.string.COM_SID_DELETE),
+			setButtonParams(mBtnLeft, ResUtil.getString(R.string.COM_TV_SID_ADD_SCHEDULE), true,
+					scheduleFragment.mOnClickListener);
+			setButtonParams(mBtnCenter, ResUtil.getString(R.string.COM_SID_EDIT), true,
+					scheduleFragment.mOnClickListener);
+			setButtonParams(mBtnRight, ResUtil.getString(R.string.COM_SID_DELETE), true,
 					scheduleFragment.mOnClickListener);
 
 			// In the RESULT filter, add and edit stay hidden and only delete is shown.
